A query rewrite rule has a system default warning severity and, separately, a severity the user may have chosen. Nothing on the rule says which of the two counts. Anyone who wants the severity to report, or the message that goes with it, has to fetch both values and apply the precedence by hand, and can easily report the default by mistake.

Let a rule answer directly which severity is in effect, which message ID belongs to it, and whether the user's choice really differs from the default. Existing rule implementations and callers must keep working unchanged.

The rule interface carries two severities. getWarningSeverity() is documented as the system default, and getUserSpecifiedSeverity() returns whatever the user chose through the matching setter. Each is clear enough alone, but the interface never relates them: no comment says that the user's value wins, and no method returns the winner. The precedence rule exists only in the head of whoever calls both getters.

The message ID has the same gap, one step further on. getMessageID takes a severity and returns the ID for that severity, so a caller has to settle the precedence question before asking for a message. The natural-looking call, passing the result of getWarningSeverity(), compiles and reads well, yet it picks the message for the system default even when the user has chosen something else. That is an easy mistake to make, and nothing in the present signatures or comments warns against it.

The answer belongs on the rule itself, since the rule owns both values. I want three questions answered there: the severity in effect, the message ID for that severity, and whether the user's choice changes anything. The first resolves the precedence, the second builds on the first so the two cannot disagree, and the third lets a settings view or a report mark a rule that has been moved away from its default.

One alternative is to make getWarningSeverity() itself return the user's choice when there is one. I reject that because its comment promises the system default, and existing callers may rely on it to show or compare that default. It would also leave no way to ask for the default at all. A second alternative is a helper class elsewhere that takes a rule and works out the answer, but that keeps the precedence away from the type that defines both values, and people reading the interface would still not find it.

The new methods have to be default methods rather than abstract ones. QueryRewriteZOSRuleImpl implements this interface, and three new abstract methods would stop it compiling until it supplied bodies. With default bodies built only from getters the interface already declares, that class and any other implementer get the behaviour for free and may still override it. The price is that the module must be compiled at Java 8 level or later; that is probably already so, but the build's source level still has to be checked.

The remaining design question is how to recognise that the user has chosen nothing. The getter returns an object and its comment does not mention the unset case, so I take null as the sign of absence and say so in the comment of getUserSpecifiedSeverity(). An implementation that starts the user severity at the system default instead is handled as well: the effective severity is then that same default, and the rule is not reported as overridden. Whichever of the two the existing implementation does, the result is right, so I do not need to alter it.

Take a rule whose user severity is QueryRewriteZOSWarningSeverity.HIGH and whose system default is some other value. This is a realistic state, because the analysis info generator does call the setter with HIGH. Today getWarningSeverity() gives the other value and getUserSpecifiedSeverity() gives HIGH, and the caller must know to prefer the second. With the new methods the effective severity is HIGH, the effective message ID is exactly what getMessageID returns for HIGH, and the override question answers true.

Now take a rule for which getUserSpecifiedSeverity() returns null. Today a caller who passes that value straight on hands null to getMessageID, and what comes back depends on the implementation. With the new methods the effective severity falls back to the system default, the message ID is looked up for that default, and the override answer is false.

A third case decides what "overridden" should mean. If the user picks HIGH for a rule that is HIGH by default, a choice exists but has no consequence. I answer false here, because what a reader of the rule wants to know is whether the reported severity departs from the default. The comparison uses equals on the user's value after the null test, which works whether the severity type is an enum or an ordinary class, and it does not fail if a default happens to be missing.

The comments need to move along with the behaviour. The interface description should state the precedence once, so a reader meets it before the individual methods. The setter's comment should say that the value it takes overrides the system default, and the getter's comment should explain null. None of the existing signatures change, so current calls compile and resolve as before.

A test can use a small stub that returns chosen values for the two severity getters and records the severity given to getMessageID. It should pin four things: a user value wins over a different default, null falls back to the default, an equal value is not an override, and the message lookup receives the same severity that the effective getter reports. That last check matters most, because a severity and a message that disagree are precisely what this is meant to prevent.

@@ -9,6 +9,12 @@
  * Interface QueryRewriteRule
  * <p>
  * An interface defines a QueryRewriteRule
+ * <p>
+ * A rule carries two warning severities: the system default one and, optionally,
+ * one specified by the user. The user specified severity takes precedence over the
+ * system default. Use {@link #getEffectiveWarningSeverity()} and
+ * {@link #getEffectiveMessageID()} to get the values after this precedence
+ * has been applied.
  * 
  */
 public interface QueryRewriteZOSRule {
@@ -52,6 +58,19 @@
 	 */
 	public QueryRewriteZOSWarningSeverity getWarningSeverity();
 	
+	/**
+	 * Get the warning severity in effect for the rule, which is the user specified
+	 * severity if there is one, and the system default severity otherwise
+	 * @return the WarningSeverity object in effect
+	 */
+	public default QueryRewriteZOSWarningSeverity getEffectiveWarningSeverity() {
+		QueryRewriteZOSWarningSeverity userSeverity = getUserSpecifiedSeverity();
+		if (userSeverity != null) {
+			return userSeverity;
+		}
+		return getWarningSeverity();
+	}
+	
 	
 	/**
 	 * Get the message ID of the rule
@@ -59,6 +78,15 @@
 	 * @return the message ID for the given severity
 	 */
 	public QueryRewriteZOSMessageID getMessageID(QueryRewriteZOSWarningSeverity severity);
+	
+	/**
+	 * Get the message ID of the rule for the warning severity in effect
+	 * @return the message ID for the severity returned by
+	 *         {@link #getEffectiveWarningSeverity()}
+	 */
+	public default QueryRewriteZOSMessageID getEffectiveMessageID() {
+		return getMessageID(getEffectiveWarningSeverity());
+	}
 	
 	/**
 	 * Check whether the rule is supported for this DB2 version
@@ -86,16 +114,29 @@
 	public void setEnabled(boolean enable);
 	
 	/**
-	 * Setup the user specified WarningSeverity of the rule
-	 * @param severity the WarningSeverity object
+	 * Setup the user specified WarningSeverity of the rule. It takes precedence over
+	 * the system default severity in {@link #getEffectiveWarningSeverity()} and
+	 * {@link #getEffectiveMessageID()}.
+	 * @param severity the WarningSeverity object that overrides the system default
 	 * 
 	 */
 	public void setUserSpecifiedSeverity(QueryRewriteZOSWarningSeverity severity);
 	
 	/**
 	 * Get the user specified WarningSeverity of the rule
-	 * @return the WarningSeverity object
+	 * @return the WarningSeverity object; null is taken to mean that the user
+	 *         has not specified a severity
 	 */
 	public QueryRewriteZOSWarningSeverity getUserSpecifiedSeverity();
+	
+	/**
+	 * Determine whether the user specified severity changes the severity of the rule.
+	 * A user specified severity that equals the system default is not an override.
+	 * @return true if the user specified a severity other than the system default/false if not
+	 */
+	public default boolean isSeverityOverridden() {
+		QueryRewriteZOSWarningSeverity userSeverity = getUserSpecifiedSeverity();
+		return userSeverity != null && !userSeverity.equals(getWarningSeverity());
+	}
 
 }
